A CreateSubTest request can carry any mix of the five sub-test payloads, and after unmarshalling the only way to learn which ones arrived is to null-check all five getters one by one. Every handler that processes these requests has to repeat that check and keep it in step with the element order. The class should report which payload kinds are set, in the same order the elements are written, as one result that callers can loop over or count. The XML form of the request must stay exactly as it is.

Today CreateSubTest holds a required parentId and five optional payload fields: commentSubTest, tableSubTest, freeSubTest, simpleSubTest and valuationSubTest. Each has a plain getter and setter. The header comment says plainly that after unmarshalling only the fields whose elements were present are non-null, so readers must test each getter. The field comment adds that nothing limits how many of the five are filled. Any code that handles this request therefore has to write five null checks before it can decide what to do. To know whether a request carries exactly one payload, or none, it has to count them by hand.

I want the class to answer that question itself: which kinds are set, in element order. The natural shape is a small public enum nested in the class, SubTestKind, with COMMENT, TABLE, FREE, SIMPLE and VALUATION declared in the same order as the propOrder. Next to it goes a method getSubTestKinds that returns a List of those constants, one for each non-null field. A list rather than a single value fits the comment that no limit is enforced. Callers can take size() to count, isEmpty() to detect a bare request, or iterate to dispatch. Because the constants follow the propOrder, the list order matches the order the elements appear on the wire.

The class offers some other shapes, and I reject them. One is a single getSubTest returning Object for whichever field is set. That would pretend only one can be set, which the field comment says is not enforced, and it would push instanceof checks onto the caller. Another is a boolean per kind, which would just restate the getters. A third is an EnumSet, which keeps that order only through the enum's declaration order rather than visibly in the code that builds it. A plain ArrayList built in propOrder keeps that order obvious in the code.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and only those getters that are annotated. A public getter with no setter and no annotation is not mapped, so getSubTestKinds does not turn into an element and the XML schema stays the same. The nested enum is not referenced by any field, so JAXB should not pick it up as a bound type either. I still want a round-trip test to confirm that the marshalled output is unchanged. ObjectFactory's createCreateSubTest still just calls the no-argument constructor, and the new member does not touch that or the RequestWithSession registration.

Here is an example. If a request is unmarshalled with only TableSubTest and ValuationSubTest present, today the caller sees tableSubTest and valuationSubTest non-null and the other three null, and has to find that out with five ifs. With the new method the same object returns [TABLE, VALUATION]. A request with only ParentId gives an empty list. One built in code with all five setters called gives [COMMENT, TABLE, FREE, SIMPLE, VALUATION], whatever order the setters ran in.

As for edge cases, the method builds a fresh ArrayList on every call, so a caller that modifies the result cannot corrupt the request, and later setter calls show up on the next call. Setting a field back to null removes that kind from the next result. The method reads the fields directly rather than going through the getters. That matches how the class already works and avoids surprises if a subclass overrides a getter. I use the explicit generic type on the ArrayList instead of the diamond, to stay safe on older source levels that this style of code often targets.

Two comments need changing. The header's claim that readers must test each getter becomes false, so I point it at getSubTestKinds instead. I also give the enum and the method their own short Javadoc stating the ordering and the empty-list case. The field comment about no limit stays true and stays as it is. Two imports are needed, java.util.ArrayList and java.util.List, placed between the TO imports and the javax ones.

A test should pin down several things: the empty list for a request with no payload, the order when several payloads are set through setters in reverse order, that clearing a field drops its kind, and that a marshal and unmarshal round trip gives the same XML as before and the same kinds list afterwards.

@@ -3,8 +3,8 @@
  * sub-test payloads, one field per CreateSubTest TO type, each under its own element name. The
  * propOrder fixes the element order as comment, table, free, simple, then valuation, whichever of
  * them are set. A null field is omitted on marshalling. After unmarshalling, only the fields whose
- * elements were present are non-null, so readers must test each getter to learn which kinds were
- * sent.
+ * elements were present are non-null; getSubTestKinds lists which kinds were sent, in element
+ * order, so readers need not test each getter.
  */
 package com.garleria.exam.report.message;
 
@@ -13,6 +13,9 @@
 import com.garleria.exam.report.to.CreateSubTestSimpleTO;
 import com.garleria.exam.report.to.CreateSubTestTableTO;
 import com.garleria.exam.report.to.CreateSubTestValuationTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,18 @@
 public class CreateSubTest
     extends RequestWithSession
 {
+
+    /**
+     * The kinds of sub-test payload this request can carry, declared in the same order as their
+     * elements are written.
+     */
+    public enum SubTestKind {
+        COMMENT,
+        TABLE,
+        FREE,
+        SIMPLE,
+        VALUATION
+    }
 
     // The only required element; the five payload fields below are all optional.
     @XmlElement(name = "ParentId", required = true)
@@ -98,4 +113,28 @@
         this.valuationSubTest = value;
     }
 
+    /**
+     * Lists the sub-test kinds whose payload is set, in element order. The list is empty when
+     * none is set, and a new list is returned on each call.
+     */
+    public List<SubTestKind> getSubTestKinds() {
+        List<SubTestKind> kinds = new ArrayList<SubTestKind>();
+        if (commentSubTest != null) {
+            kinds.add(SubTestKind.COMMENT);
+        }
+        if (tableSubTest != null) {
+            kinds.add(SubTestKind.TABLE);
+        }
+        if (freeSubTest != null) {
+            kinds.add(SubTestKind.FREE);
+        }
+        if (simpleSubTest != null) {
+            kinds.add(SubTestKind.SIMPLE);
+        }
+        if (valuationSubTest != null) {
+            kinds.add(SubTestKind.VALUATION);
+        }
+        return kinds;
+    }
+
 }
